The product grid cell takes a list typed as List<Any?>, yet it can only draw CollectionItemDomainModel entries. Any other entry, such as an "add product" tile or a placeholder, makes the cell throw while composing. Let a screen optionally supply its own content for those entries, with the grid item scope, the entry and its index available to it. Such tiles should stay out of reordering. Screens that supply nothing must keep today's behaviour, including the failure on an unexpected entry.

The constructor accepts items as List<Any?>, so the type allows a mixed list. The first thing invoke does, however, is cast items[index] to CollectionItemDomainModel. The comment above that cast says plainly that any other type throws. The class therefore accepts lists that it cannot draw, and a screen that wants one extra tile among its products has no way to say how that tile should look.

I want the caller to provide that look, because this class cannot know what the other entries mean. An optional composable parameter, otherEntryContent, fits this. It has LazyGridItemScope as its receiver, so a tile can use the scope's modifiers, and it gets the entry and the index as arguments. The entry stays typed as Any?, which matches the list, and the caller narrows it. The parameter goes last and defaults to null, so existing constructor calls still compile and mean the same thing.

One alternative is to skip unknown entries silently with a safe cast. That would leave an empty cell and hide a wrongly built list from screens that never meant to mix entries, so I keep the cast as the path for when no content is supplied. Another alternative is to wrap the extra tile in ReorderableItem like the products. The header comment says the wrapping is keyed by the item's id, and an arbitrary entry has no id that this class could read. Extra tiles therefore stay outside the wrapper and get neither the drag modifier nor the offset state.

Take a list with a product at index 0 and the string "add" at index 1. Under the present lines, index 0 draws the product cell and index 1 throws ClassCastException at the cast. Under the new lines with otherEntryContent supplied, index 0 still goes to the product cell, while index 1 calls the supplied content with the scope, "add" and 1. With otherEntryContent left null, index 1 still reaches the cast and throws as before. A null entry also fails at the cast today, and it goes to the supplied content when there is one, which suits placeholders.

I would rather not put an early return in front of the remember calls. Instead, invoke becomes a plain choice between two branches, and the product cell moves into a private composable, CollectionItemCell, which takes the item and the index under their current names. The body that follows can then stay as it is. The split also means that if the entry at a position changes from a product to another kind, the product branch leaves the composition and its remembered offset goes with it, so a later product there starts from a null offset again.

Keeping extra tiles out of ReorderableItem only means that they cannot be picked up themselves. Whether a dragged product may be dropped onto the position of such a tile is probably decided where ReorderState is created and the move is applied. A screen that mixes entries has to check this, because its move handling may assume that every entry is a product. The grid's own item keys probably need the same check, since an extra tile needs a key that does not clash with a product id.

A compose test should pin down three cases. A product entry is drawn as a product cell whether or not otherEntryContent is set, and the supplied content is not called for it. Another entry, including null, reaches the supplied content with the right entry and index. Without supplied content, a string entry still throws ClassCastException. The header comment also has to change, because it says that every entry becomes a CollectionItemDomainModel, which no longer holds once a screen supplies its own content.

@@ -1,6 +1,8 @@
 /*
- * Renders one cell of the product grid as a reorderable item. The entry at the index becomes a
- * CollectionItemDomainModel, wrapped in ReorderModifiers.ReorderableItem under its id, and
+ * Renders one cell of the product grid. An entry that is not a CollectionItemDomainModel is drawn by
+ * otherEntryContent, if the caller supplies it, and takes no part in reordering. Every other cell is
+ * a reorderable item: the entry at the index becomes a CollectionItemDomainModel, wrapped in
+ * ReorderModifiers.ReorderableItem under its id, and
  * ReorderGridItemContent draws the cell. A remembered offset state is filled from
  * onGloballyPositioned and handed to the cell content, and the drag modifier from reorderState is
  * attached only while the view model's teams flag is on.
@@ -22,18 +24,36 @@
 import com.sybevex.core.ui.reorder.ReorderState
 import app.velvelix.base.ShopState
 
+/**
+ * @param otherEntryContent draws the entries of [items] that are not a [CollectionItemDomainModel],
+ * for example an extra tile or a placeholder. It receives the entry and its index. When it is null,
+ * every entry has to be a [CollectionItemDomainModel].
+ */
 class ProductGridItemContent(
     private val items: List<Any?>,
     private val viewModel: ShopViewModel,
     private val reorderState: ReorderState,
     private val localisationService: LocalisationService,
-    private val state: ShopState
+    private val state: ShopState,
+    private val otherEntryContent: (@Composable LazyGridItemScope.(entry: Any?, index: Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The cast throws ClassCastException if this index holds anything other than a
-        // CollectionItemDomainModel.
-        val item = items[index] as CollectionItemDomainModel
+        val entry = items[index]
+        if (entry !is CollectionItemDomainModel && otherEntryContent != null) {
+            // Drawn outside ReorderableItem: the entry has no id to reorder it by.
+            otherEntryContent.invoke(scope, entry, index)
+        } else {
+            // Without otherEntryContent, the cast throws if this index holds anything other than a
+            // CollectionItemDomainModel.
+            CollectionItemCell(entry as CollectionItemDomainModel, index)
+        }
+    }
+
+    // Draws a product as a reorderable cell. The state remembered here is dropped when the entry at
+    // this position changes to one that otherEntryContent draws.
+    @Composable
+    private fun CollectionItemCell(item: CollectionItemDomainModel, index: Int) {
         // The offset starts as null and is kept across recompositions of this item.
         val dragOffset = remember { mutableStateOf<Offset?>(null) }
         // When the flag is off, the plain Modifier is passed, so no drag modifier from
